The club card screen lets the user pick a sort order and narrow the cards by duration and freeze days, but once a choice is made the list does not say what shapes it. The view model already exposes `listTitle`, yet never gives it a value. Please have it name the chosen sort order, in the wording of the sort menu, together with each range that is narrower than the loaded data, with duration and freeze days told apart. It should update on every redraw and be empty when nothing is chosen. The sort menu itself must not change.

The view model exposes two title streams side by side, `cardTitle` and `listTitle`. When `updateUi` runs, it picks a heading and assigns it to `_cardTitle`, then goes straight on to filtering and sorting. `_listTitle` is declared and exposed, but `updateUi` never assigns it, so an observer of `listTitle` has nothing to show. A shortened or reordered list therefore comes without an explanation from this class.

A second sign of the same gap is `getPeriodFilterString`. It turns a minimum and a maximum into readable text, with `club_card_list_period_format` for a real span and the `common_day_quantity` plural when both ends are equal. That is exactly the wording a summary of a slider range needs, so I can call it as it stands and need no new string resource for the period itself.

The natural place to publish the summary is `updateUi`, right after `_cardTitle` is set. The comment at the top of the class says that filter, sort and load results all end there, so one assignment covers all three causes of a redraw. Assigning the title separately in the filter handler, the sort setter and the load callback would spread the same line over three places, and any later path that redraws the list could forget it.

The next question is when a range deserves a mention. A successful load resets both ranges to the full span of the data, so a selection equal to `initial` hides nothing and should stay out of the title. I could test `selected != initial`, but that would also report a selection that is wider than the data, for example if a slider rounds outwards. Comparing the ends is more exact: the range counts as narrowed when its selected minimum is above the initial minimum, or its selected maximum is below the initial maximum.

Take durations that span 30 to 360 days, with the duration slider moved to 90 to 360 and no sort order chosen. Under the present lines `updateUi` sets only the card title, and `listTitle` has no value. Under the new lines 90 is greater than 30, so the title becomes "Срок действия: " followed by the period format filled with 90 and 360. If the freeze range is still at its full span, it adds nothing.

If the user then also chooses `PRICE_ASC`, the title starts with "По возрастанию цены", then comes the separator " · ", then the same duration part. If the duration slider goes on to 90 at both ends, `getPeriodFilterString` takes its other branch and the day plural for 90 replaces the span. Moving the slider back to 30 and 360 removes the duration part and leaves only the sort label.

The duration and freeze parts need their own labels, because both are counts of days and would otherwise read alike. I write "Срок действия" and "Заморозка" directly in the code. The sort texts are already Russian literals in `getSortOptions`, so this follows the local habit. Moving all of these texts into resources would be a reasonable job of its own, but it reaches beyond this class.

The sort label must match the menu, otherwise the user picks one phrase and reads another above the list. The four phrases sit inside `getSortOptions` today, so copying them would create two sets that can drift apart. I move them into `getSortLabel`, a `when` over `SortType`, and let the menu and the title both read from it. `SortType` probably has only the four constants that the menu offers. If a fifth is added later, the missing branch becomes a compile error, which is better than a blank label.

With the labels in one function, the four `TypeTextViewModel` blocks in `getSortOptions` differ only by their constant, so I build them by mapping over a list. I write the four constants out in the present order instead of using `SortType.values()`, because the declaration order of the enum may differ from the menu order. Ids are still the constant names, and `isSelected` still compares each constant with `selectedSort`, so the menu items come out as they do today.

There are a few states without a full set of data. Before the first load the ranges can be null, and a null range simply contributes nothing. A sort order chosen at that stage still shows its label, which is true, since the cards will be sorted that way when they arrive. When nothing is chosen, `joinToString` on an empty list gives an empty string, and I publish that as well, because otherwise an earlier summary would stay on screen after the user returns the sliders to the full span.

Publishing an empty string does mean that an observer of `listTitle` now receives a value on the first redraw, where it receives none today. `ClubCardListFragment` obtains this view model through `ViewModelProvider`. Whether its layout has placeholder text in that view, or should collapse the view when the text is empty, still has to be checked there. The constructor and the public types keep their shape, so the generated factory and the fragment compile as before.

A test should pin down the empty title after a plain load, a title with only the duration part, one with only the freeze part, and one with a sort label and both ranges in that order. It should also cover the return to the full span, a selection wider than the data, and a selection whose two ends are equal. For the menu, it is enough to assert the ids, texts and order of the four options, and that only the current sort is marked as selected. I also update the comment at the top of the class and document `_listTitle`, so that the meaning of an empty value is written down.

@@ -4,8 +4,9 @@
  * creation it reads the club from storage first, because the card request depends on the club
  * format it stores. Each successful load replaces the cards, recomputes their style ids and resets
  * both filter ranges to the full span of the data. Filter, sort and load results all end in
- * updateUi, which rebuilds the whole list from the stored cards. Item clicks log analytics and
- * route to a feedback sheet, card details or a subscription list.
+ * updateUi, which rebuilds the whole list from the stored cards and sums up the chosen sort order
+ * and the narrowed ranges in the list title. Item clicks log analytics and route to a feedback
+ * sheet, card details or a subscription list.
  */
 package ru.weldafen.app.ui.fragment.clubcardlist
 
@@ -65,6 +66,11 @@
 			const val DURATION = "duration"
 			const val FREEZE = "freeze"
 		}
+
+		/**
+		 * Stands between the parts of the list title.
+		 */
+		private const val LIST_TITLE_SEPARATOR = " · "
 	}
 
 	/**
@@ -91,6 +97,10 @@
 	private val _cardTitle = MutableLiveData<String>()
 	override val cardTitle: LiveData<String> = _cardTitle
 
+	/**
+	 * Names the chosen sort order and the narrowed filter ranges. Set by every updateUi call; an
+	 * empty string means that the list is neither sorted nor narrowed by the user.
+	 */
 	private val _listTitle = MutableLiveData<String>()
 	override val listTitle: LiveData<String> = _listTitle
 
@@ -298,6 +308,7 @@
 			else resourceProvider.getString(R.string.club_card_list_title)
 
 		_cardTitle.value = cardTitle
+		_listTitle.value = getListTitle()
 
 		// -- filter and sort
 		var finalClubCards = clubCards
@@ -538,33 +549,56 @@
 	}
 
 	/**
+	 * Joins the sort label and the narrowed ranges, in that order; parts that do not apply are left
+	 * out.
+	 */
+	private fun getListTitle(): String = listOfNotNull(
+		sortType.value?.let { getSortLabel(it) },
+		getNarrowedRangeOrNull("Срок действия", durationPeriodRange),
+		getNarrowedRangeOrNull("Заморозка", freezePeriodRange)
+	).joinToString(LIST_TITLE_SEPARATOR)
+
+	/**
+	 * Returns null before the first load and while the selection still covers the whole initial
+	 * range, since such a range hides no card.
+	 */
+	private fun getNarrowedRangeOrNull(label: String, range: PeriodRange?): String? {
+		if (range == null) return null
+
+		val (minValue, maxValue) = range.selected
+		val isNarrowed = minValue > range.initial.first || maxValue < range.initial.second
+
+		return if (isNarrowed) "$label: ${getPeriodFilterString(minValue, maxValue)}" else null
+	}
+
+	/**
+	 * Shared by the sort menu and the list title, so both use the same wording.
+	 */
+	private fun getSortLabel(type: SortType): String = when (type) {
+		SortType.MONTHLY_PRICE_ASC -> "По выгоде"
+		SortType.PRICE_ASC -> "По возрастанию цены"
+		SortType.PRICE_DESC -> "По убыванию цены"
+		SortType.DURATION_ASC -> "По сроку действия"
+	}
+
+	/**
 	 * Option ids are the SortType constant names; isSelected marks the current sort, and no option
 	 * is marked before one is chosen.
 	 */
 	override fun getSortOptions(): List<TypeTextViewModel> {
 		val selectedSort = sortType.value
 		return listOf(
+			SortType.MONTHLY_PRICE_ASC,
+			SortType.PRICE_ASC,
+			SortType.PRICE_DESC,
+			SortType.DURATION_ASC
+		).map { type ->
 			TypeTextViewModel(
-				listItemId = SortType.MONTHLY_PRICE_ASC.name,
-				text = "По выгоде",
-				isSelected = selectedSort == SortType.MONTHLY_PRICE_ASC
-			),
-			TypeTextViewModel(
-				listItemId = SortType.PRICE_ASC.name,
-				text = "По возрастанию цены",
-				isSelected = selectedSort == SortType.PRICE_ASC
-			),
-			TypeTextViewModel(
-				listItemId = SortType.PRICE_DESC.name,
-				text = "По убыванию цены",
-				isSelected = selectedSort == SortType.PRICE_DESC
-			),
-			TypeTextViewModel(
-				listItemId = SortType.DURATION_ASC.name,
-				text = "По сроку действия",
-				isSelected = selectedSort == SortType.DURATION_ASC
+				listItemId = type.name,
+				text = getSortLabel(type),
+				isSelected = selectedSort == type
 			)
-		)
+		}
 	}
 
 	/**
